The pay card selection dialog copes badly when the bound cards it receives cannot be used. A card that arrives without a transaction flag crashes the list, and so does an empty entry among the cards. If no card is bound, or every bound card is greyed out, Done still asks the user to select a card, which is impossible. Greyed cards without a message give no reason either. Incomplete cards should be tolerated, a greyed card should always say it is unavailable, and a dialog with nothing to select should say so and point to adding a card.

The dialog assumes that the card list in its arguments is present, that every entry is filled in and that at least one entry can be chosen. None of these is checked. The list goes straight from the bundle to the adapter, each row reads its item directly, and Done knows only one reason for a null selectedCard, namely that the user has not tapped anything yet.

The sharpest failure is in the row binding. The test for an enabled row is value.getTrans_flag().equals("2"), so a card whose flag is missing throws a NullPointerException while the list is being drawn. One incomplete card therefore takes down the whole dialog, including the good cards beside it. A null entry fails in the same method, because the row asks value for its bank name and card digits before it even gets to the flag.

The quieter failure is a dead end. Rows whose flag is not "2" are disabled and do not deliver clicks. If that applies to all of them, selectedCard can never become non-null, yet Done keeps answering 请选择支付卡. The user is told to do something the dialog does not permit. An empty list ends the same way, with no card to tap at all.

A third gap sits between the two. The message line of a row is hidden whenever getTrans_msg is empty, whether or not the card can be used. A greyed card without a message therefore looks broken and gives no explanation. Once a missing flag leads to a greyed row instead of a crash, this case matters more, since a card that lacks its flag probably lacks its message as well.

All of this comes down to one question the dialog never answers in one place: can this card be used? I want a single answer, which is that the flag equals "2" and anything else, a missing flag included, means no. Comparing from the constant side gives exactly that without a separate null test. The row state, the row message and the check over the whole list should all rely on it, so that they cannot disagree about the same card.

Treating a missing flag as usable would be the other option, but it is the wrong direction for a payment. The present code enables only an explicit "2", and a card of unknown state should not be offered. Hiding unusable cards altogether is also possible, yet the existing greyed style shows that the dialog means to display them, and a user who knows a card is bound would wonder where it went. So incomplete cards stay in the list and only null entries are dropped, since there is nothing in them to show.

For the list itself I read the bundle into a fresh list, skipping nulls, and a missing list becomes an empty one. Removing the nulls from the bundle's own list would be shorter, but that may be the very object the caller passed to newInstance, and the dialog has no business altering it. The price is that the adapter works on a snapshot, so a later change the caller makes to its own list no longer reaches the dialog. That also keeps the rows in step with the notice worked out from them, and I think it is what a selection dialog should do.

The notice has two wordings, because the situations differ. With no cards left after reading, the text says that none is bound yet and asks the user to add one. With cards present but none usable, it says the bound cards are all unavailable and asks for another. Both point to adding a card, which the footer row already offers. I keep the text in a field that stays null when a selection is possible, so Done can repeat the same words without examining the list again.

The confirmation line is the natural spot for the notice. It probably starts out hidden and is of no use otherwise in this state, since it exists to describe a selected card. There is no clash with the tap handling, because the notice appears only when no row is enabled, so no tap on a card can overwrite or hide it. It still has to be checked that the line's styling suits a sentence of this length.

Take two cards flagged "1" and "3", both without a message. At present both rows are greyed, neither has a message line, and Done shows 请选择支付卡. With the new behaviour both rows are still greyed, each carries 该卡暂不可用, the confirmation line reads 已绑定的支付卡均不可用，请添加其他支付卡, and Done shows that same sentence in its toast.

Now take a list with a card that has no flag, a null entry and a card flagged "2". Today binding the first row throws at the equals call. Afterwards the list holds two cards: the first is greyed with 该卡暂不可用, the second is enabled. Since one card is usable, the notice stays null, the confirmation line is left alone at start, and Done without a selection still asks 请选择支付卡 as before.

For complete data the outcome should not move. A card flagged "2" with a message shows that message, and one without a message still has the line hidden. A greyed card that brings its own message keeps it, because the fallback is used only when the message is empty. The order of cards follows the order received. The fragment that opens the dialog hands over its card list and amount and sets its listener after showing, and none of that needs to change.

Two things I leave alone on purpose. A dialog created without any arguments still sets no adapter, as the comment there says, because newInstance always supplies them. And whether the footer row is drawn above an empty list is decided by the base adapter. An empty list already goes to it today, so I change nothing there, but it is worth checking by hand, since the wording for an unbound user relies on that row.

A test should pin down the notice for a missing list, an empty list, a list of only null entries, a list with no usable card and a mixed list, with null expected only for the last. At row level it should bind a card with a missing flag and expect a disabled row with the fallback text, then rebind the same row with a usable card that has no message and expect the line to be hidden again. That last step matters because rows are reused, and the fallback must not linger on a healthy card.

@@ -5,6 +5,9 @@
  * the single selection in selectedCard and shows a confirmation line with the amount converted
  * from fen to yuan. Done reports the selection to the listener set with setCardSelectListener and
  * then dismisses. The footer row calls onAddCardClicked instead.
+ *
+ * Cards that cannot be used stay in the list as greyed rows with a reason. When no card can be
+ * selected at all, the confirmation line says so from the start and Done repeats that text.
  */
 package com.ixdevo.android.saobei.ui.proceeds.quickPay;
 
@@ -59,6 +62,11 @@
      */
     private String amount;
     private OnPayCardSelectListener listener;
+    /**
+     * Null while at least one card can be selected. Otherwise it tells the user why nothing can be
+     * selected, and Done shows it in place of the usual prompt.
+     */
+    private String noUsableCardTip;
 
     public PayCardSelectDialog() {
     }
@@ -94,7 +102,13 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         // Without arguments no adapter is set and the list stays empty.
         if (getArguments() != null) {
-            ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> cardList = getArguments().getParcelableArrayList("CARD_LIST");
+            ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> cardList = readCardList();
+            noUsableCardTip = findNoUsableCardTip(cardList);
+            if (noUsableCardTip != null) {
+                // No row can be tapped in this state, so the selection never overwrites this text.
+                confirmText.setText(noUsableCardTip);
+                confirmText.setVisibility(View.VISIBLE);
+            }
             // The footer reuses the card row layout, and convertFooterItem rewrites its icon, text
             // and click action.
             BaseRecyclerAdapter.Builder builder = new BaseRecyclerAdapter.Builder()
@@ -143,13 +157,14 @@
                         bankLogo.setImageResource(logoRes);
                     }
                     cardName.setText(value.getBankNameAndCardidLast4Char());
-                    // The transaction message line is hidden when the text is empty and shown with
-                    // it otherwise.
-                    if (TextUtils.isEmpty(value.getTrans_msg())) {
+                    // The message line is hidden when there is nothing to say, which is only the
+                    // case for a usable card without a transaction message.
+                    CharSequence cardMessage = getCardMessage(value);
+                    if (TextUtils.isEmpty(cardMessage)) {
                         cardType.setVisibility(View.GONE);
                     } else {
                         cardType.setVisibility(View.VISIBLE);
-                        cardType.setText(value.getTrans_msg());
+                        cardType.setText(cardMessage);
                     }
                     // Keeps the layout's own text colours so a reused row can be restored.
                     if (cardName.getTag(R.id.tvBankCardName) == null) {
@@ -157,10 +172,11 @@
                         cardType.setTag(R.id.tvBankCardType, cardType.getTextColors());
                     }
 
-                    // Only trans_flag "2" rows are enabled. Others are greyed and
-                    // half-transparent, and as disabled views they do not deliver clicks. Enabled
-                    // rows get back the colours saved in the tags above.
-                    if (!value.getTrans_flag().equals("2")) {
+                    // Only rows of usable cards are enabled. Others, including cards without a
+                    // trans_flag, are greyed and half-transparent, and as disabled views they do
+                    // not deliver clicks. Enabled rows get back the colours saved in the tags
+                    // above.
+                    if (!isCardUsable(value)) {
                         holder.itemView.setEnabled(false);
                         cardName.setTextColor(0xFFA3A4A6);
                         cardType.setTextColor(0xFFD1D1D2);
@@ -212,6 +228,61 @@
         }
     }
 
+    /**
+     * Copies the cards out of the arguments and leaves out null entries, which have nothing to
+     * show. A missing list comes back empty. The list in the bundle is not modified, because it
+     * may be the same object the caller passed to newInstance.
+     */
+    private ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> readCardList () {
+        ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> cards = new ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem>();
+        ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> boundCards = getArguments().getParcelableArrayList("CARD_LIST");
+        if (boundCards != null) {
+            for (ReqBoundQpayBankCardBean.BoundQpayBankCardItem card : boundCards) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Only trans_flag "2" marks a usable card; a missing flag counts as not usable.
+     */
+    private boolean isCardUsable (ReqBoundQpayBankCardBean.BoundQpayBankCardItem card) {
+        return "2".equals(card.getTrans_flag());
+    }
+
+    /**
+     * The card's own transaction message comes first. Without one, an unusable card gets a general
+     * reason and a usable card gets null.
+     */
+    private CharSequence getCardMessage (ReqBoundQpayBankCardBean.BoundQpayBankCardItem card) {
+        if (!TextUtils.isEmpty(card.getTrans_msg())) {
+            return card.getTrans_msg();
+        }
+        if (isCardUsable(card)) {
+            return null;
+        }
+        return "该卡暂不可用";
+    }
+
+    /**
+     * Returns null as soon as one card can be selected. Having no card at all and having only
+     * unusable cards are told apart, since the user sees greyed rows in the second case.
+     */
+    private String findNoUsableCardTip (ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> cards) {
+        if (cards.isEmpty()) {
+            return "您还没有绑定支付卡，请先添加支付卡";
+        }
+        for (ReqBoundQpayBankCardBean.BoundQpayBankCardItem card : cards) {
+            if (isCardUsable(card)) {
+                return null;
+            }
+        }
+        return "已绑定的支付卡均不可用，请添加其他支付卡";
+    }
+
     private void setupListeners () {
         // The left button closes the dialog and the right button opens the help message.
         topBar.setOnTopClickListener(new TopBar.OnTopClickListener() {
@@ -240,7 +311,12 @@
             public void onClick(View v) {
                 // Done requires a selection. The listener is told before dismiss() is called.
                 if (selectedCard == null) {
-                    DialogUtil.showCenterToast(getActivity(), "请选择支付卡");
+                    // Asking for a selection only makes sense when some card can be selected.
+                    if (noUsableCardTip != null) {
+                        DialogUtil.showCenterToast(getActivity(), noUsableCardTip);
+                    } else {
+                        DialogUtil.showCenterToast(getActivity(), "请选择支付卡");
+                    }
                 } else {
                     if (listener != null) {
                         listener.onCardSelected(selectedCard);
